An RTSP message from the server that cannot be parsed currently throws out of the job handling it. That happens with a missing or non-numeric CSeq, no blank line after the headers, or a first line that is neither a reply nor a request. A 461 reply to a request that carried no Transport header fails the same way. One bad message can therefore break the thread running the job, while the session never learns of it. These cases should surface as ordinary session errors. Well-formed messages must be handled as they are today.

The job that takes an incoming RTSP message has two paths, chosen by the first line. A line matching RESPONSE_PATTERN is a reply; anything else must be a server request. Each path then does the same preparation for itself: find the first empty line, parse the headers before it, join the lines after it into a body and read CSeq.

None of that preparation is protected. The present comment above the reply's CSeq line says so outright: the parsing runs before the try, so its failures are not turned into session errors. The request path has no protection around its own parsing either, and its comment says that a line which does not fit simply throws. Everything these steps reject therefore leaves run() as an exception.

The input comes from a remote server, so a malformed message is an expected condition and not a programming mistake. The class is a Runnable, and whatever executes it probably does not expect RTSP parsing failures. At best the exception is lost; at worst it ends the thread. Either way the session gets no signal, and a player on top of it would probably just wait.

A concrete input shows it. Take the lines "RTSP/1.0 200 OK", "Session: 1" and an empty string. The first empty line is at index 2, so that check passes, and the headers parse. Then headers.get("CSeq") is null and the `!!` throws a NullPointerException. With "CSeq: abc" in place of the Session line, toInt() throws a NumberFormatException at the same spot.

With the new lines, the first message makes the parser throw a ParserException reading "Missing CSeq header.", and the second still raises the NumberFormatException. Both are caught right at the parse call, handed to RtspSession.dispatchError wrapped in e5_2, and the method returns. NumberFormatException is a subclass of IllegalArgumentException, so the second catch takes it without any special handling.

The 461 branch has a separate fault with the same symptom. It reads the Transport header of the original request with `!!` before it looks at the method, although the value only matters when method is 10. If the pending request has, say, method 4 and no Transport header, a server answering 461 gets a NullPointerException out of us instead of the generic error built from the method name and the code.

For that branch I keep transport nullable and test it inside the condition. Method 10 with a transport lacking "TCP" still yields UdpUnsupportedException. Method 10 with "TCP" still yields the generic error. Any request without the header now yields the generic error too, which is right: with no transport recorded, nothing shows that UDP was the thing refused.

The smallest fix for the parsing would be a wide try around the whole method. I do not want that, because it would also cover building and sending the 405 answer, and an argument error of our own making there would be blamed on the server. Catching every Throwable would be worse still, since it would hide real defects. I want the net around the parsing and nothing else.

So I move the preparation into one parseMessage function used for both kinds of message, returning a small private holder with the status code, headers, sequence and body. A null status code means the message is a request, so one value decides the path. This removes the duplicated parsing and means a single try covers both paths. Patching each copy separately would need the same pair of catches twice.

Inside parseMessage I look for the blank line first. The condition keeps its meaning: index must be greater than 0, so -1 and 0 are both refused. Doing it before touching lines[0] has a useful side effect, because an empty list gives -1 and is rejected as malformed instead of failing on the index access. It also means that garbage without a blank line is reported for that reason, ahead of any complaint about its first line.

For the structural checks I throw ParserException.malformed with a short text instead of calling Checks.checkArgument. A bare argument failure says nothing about the cause, whereas this error now ends up in front of the session, where "Unrecognized RTSP start line." helps whoever reads it. The method name in a request line still goes through RtspUtils.parseMethod; I expect it to reject unknown names with an IllegalArgumentException, but that still has to be checked.

A reply that cannot be parsed does not tell us which request it answers, so its pending entry stays where it is. I think that is correct: guessing would risk consuming the wrong request, and the session error is probably what decides the session's fate anyway. A readable reply whose CSeq matches nothing pending is still ignored, because that lookup sits after the parsing and keeps using the same integer.

For well-formed messages the values are the same as before. The status code comes from the same group, the headers from the lines between the first line and the blank one, the body from the same joiner and separator. The describe path now reads message.body where it used a local. On the request side the sequence feeds the same code that follows. Someone calling run() directly will notice only that malformed input, and a 461 to a request without a Transport header, no longer throw and reach the session as errors instead.

The RTSP tests build this job with opcode 29 and call run() directly, so they can pin this easily. I would cover a reply without CSeq, one with "CSeq: abc", one without a blank line, an unrecognisable first line and a server request without CSeq, each expecting one session error and no exception. A 461 to a request lacking Transport should give the generic error, and a 461 to method 10 over UDP should still give UdpUnsupportedException. Any existing test that expects an exception to escape for such input would have to change with this.

@@ -601,7 +601,8 @@
     /**
      * The first line picks the path. A match of RESPONSE_PATTERN is a reply to one of this
      * session's requests and is paired with the pending request by CSeq; any other line must be a
-     * request from the server, which is parsed and answered with 405.
+     * request from the server, which is parsed and answered with 405. A message that cannot be
+     * parsed is reported as a session error and otherwise dropped.
      */
     private fun handleConnectionResponse(
         streamHandler: ResponseHandler,
@@ -610,26 +611,22 @@
         val client = streamHandler.client as RtspSession
         val sender = client.sender
         val requests = client.pendingRequests
-        val responsePattern = RtspUtils.RESPONSE_PATTERN
-        if (responsePattern.matcher(responseMessage[0]).matches()) {
-            val matcher = responsePattern.matcher(responseMessage[0])
-            Checks.checkArgument(matcher.matches())
-            val statusCode = matcher.group(1)!!.toInt()
-            // Lines up to the first empty string are headers, and the rest is the body. Example:
-            // ["RTSP/1.0 200 OK", "CSeq: 2", "", "v=0"] gives index 2, headers subList(1, 2) =
-            // ["CSeq: 2"] and body "v=0". index > 0 rejects both a missing blank line (-1) and a
-            // blank first line.
-            val index = responseMessage.indexOf("")
-            Checks.checkArgument(index > 0)
-            val requestMessage = responseMessage.subList(1, index)
-            val builder = HeaderBuilder(16)
-            builder.parseHeaders(requestMessage)
-            val headers = RtspHeaders(builder)
-            val separator = RtspUtils.LINE_SEPARATOR
-            val body = TextJoiner(separator, 1).join(responseMessage.subList(index + 1, responseMessage.size))
-            // CSeq must be present and numeric; this parsing runs before the try below, so its
-            // failures are not turned into session errors.
-            val requestSequence = headers.get("CSeq")!!.toInt()
+        // Only the parsing is guarded here: the message comes from the server, so a malformed one
+        // must reach the session as an error and not escape run().
+        val message = try {
+            parseMessage(responseMessage)
+        } catch (error: ParserException) {
+            RtspSession.dispatchError(client, e5_2(error))
+            return
+        } catch (error: IllegalArgumentException) {
+            RtspSession.dispatchError(client, e5_2(error))
+            return
+        }
+        // Only replies have a status code; null marks a request from the server.
+        val statusCode = message.statusCode
+        if (statusCode != null) {
+            val headers = message.headers
+            val requestSequence = message.sequence
             val listener = client.sessionListener
             // A reply whose CSeq has no pending request is ignored; a matching request is removed
             // before handling, so it is consumed only once.
@@ -683,14 +680,13 @@
                                 }
                             } else {
                                 val key = RtspUtils.methodName(method) + " " + statusCode
-                                // A 461 requires the original request's Transport header (!!
-                                // throws without it). For method 10 with a transport lacking "TCP"
-                                // the error is a UdpUnsupportedException; otherwise it is the
-                                // generic error.
-                                val transport = request.headers.get("Transport")!!
+                                // For method 10 with a transport lacking "TCP" the error is a
+                                // UdpUnsupportedException; otherwise, also when the original
+                                // request had no Transport header, it is the generic error.
+                                val transport = request.headers.get("Transport")
                                 RtspSession.dispatchError(
                                     client,
-                                    if (method == 10 && !transport.contains("TCP")) {
+                                    if (method == 10 && transport != null && !transport.contains("TCP")) {
                                         UdpUnsupportedException(key)
                                     } else {
                                         e5_2(key)
@@ -729,7 +725,7 @@
                             // throws IllegalStateException, which the catches below do not take.
                             1, 3, 7, 8, 9, 11, 12 -> {}
                             2 -> streamHandler.onDescribeResponse(
-                                ResponseHandler(15, headers, SdpParser.parse(body), false),
+                                ResponseHandler(15, headers, SdpParser.parse(message.body), false),
                             )
                             4 -> {
                                 // With no keep-alive yet, an empty Public list or one containing
@@ -835,21 +831,7 @@
                 }
             }
         } else {
-            // The request line must match REQUEST_PATTERN, and its method and URI parts must
-            // parse, or this throws.
-            val matcher = RtspUtils.REQUEST_PATTERN.matcher(responseMessage[0])
-            Checks.checkArgument(matcher.matches())
-            RtspUtils.parseMethod(matcher.group(1)!!)
-            Uri.parse(matcher.group(2)!!)
-            val index = responseMessage.indexOf("")
-            Checks.checkArgument(index > 0)
-            val requestMessage = responseMessage.subList(1, index)
-            val builder = HeaderBuilder(16)
-            builder.parseHeaders(requestMessage)
-            val headers = RtspHeaders(builder)
-            val separator = RtspUtils.LINE_SEPARATOR
-            TextJoiner(separator, 1).join(responseMessage.subList(index + 1, responseMessage.size))
-            val sequence = headers.get("CSeq")!!.toInt()
+            val sequence = message.sequence
             val owner = sender.session
             // The reply carries the server's CSeq together with the session's user agent and
             // session id.
@@ -903,6 +885,54 @@
     }
 
     /**
+     * Parses a reply or a server request. A malformed message fails with a ParserException or an
+     * IllegalArgumentException, which the caller turns into a session error.
+     */
+    private fun parseMessage(lines: FixedList<String>): RtspMessage {
+        // Lines up to the first empty string are headers, and the rest is the body. Example:
+        // ["RTSP/1.0 200 OK", "CSeq: 2", "", "v=0"] gives index 2, headers subList(1, 2) =
+        // ["CSeq: 2"] and body "v=0". index <= 0 covers a missing blank line (-1), which includes
+        // an empty message, and a blank first line.
+        val index = lines.indexOf("")
+        if (index <= 0) {
+            throw ParserException.malformed("Missing start line or blank line after the headers.", null)
+        }
+        val replyMatcher = RtspUtils.RESPONSE_PATTERN.matcher(lines[0])
+        val statusCode = if (replyMatcher.matches()) {
+            replyMatcher.group(1)!!.toInt()
+        } else {
+            // The request line must match REQUEST_PATTERN, and its method and URI parts must
+            // parse, although the answer does not depend on them.
+            val requestMatcher = RtspUtils.REQUEST_PATTERN.matcher(lines[0])
+            if (!requestMatcher.matches()) {
+                throw ParserException.malformed("Unrecognized RTSP start line.", null)
+            }
+            RtspUtils.parseMethod(requestMatcher.group(1)!!)
+            Uri.parse(requestMatcher.group(2)!!)
+            null
+        }
+        val builder = HeaderBuilder(16)
+        builder.parseHeaders(lines.subList(1, index))
+        val headers = RtspHeaders(builder)
+        // A CSeq that is not a number fails in toInt() with a NumberFormatException, which is an
+        // IllegalArgumentException.
+        val sequence = headers.get("CSeq")?.toInt()
+            ?: throw ParserException.malformed("Missing CSeq header.", null)
+        val body = TextJoiner(RtspUtils.LINE_SEPARATOR, 1).join(lines.subList(index + 1, lines.size))
+        return RtspMessage(statusCode, headers, sequence, body)
+    }
+
+    /**
+     * One parsed RTSP message; [statusCode] is null for a request from the server.
+     */
+    private class RtspMessage(
+        val statusCode: Int?,
+        val headers: RtspHeaders,
+        val sequence: Int,
+        val body: String,
+    )
+
+    /**
      * Opcodes 11 to 28 name the delegated jobs. Opcodes 0 to 10 are matched as literals in run(),
      * so a new constant must not reuse any of those values or another constant's value.
      */
